On the company website page, the back key always leaves the page, even after the visitor has followed links inside the site. Their place in the site is lost. The back key should first return to the previous web page. It should leave only when there is no earlier page. The header's return button should still exit at once.

Today `onBackPressed` ignores the state of `mywebview`. It calls `MQS.backToPrePage()` and returns true, exactly as the return button's click listener does. The page loads the website string resource through `WebViewUtil.handleWebView`, which probably keeps link clicks inside the same web view. Once someone has followed a link or two, the web view holds its own history. The back key does not use that history; it throws the whole session away and goes back to the app's previous page.

Take a visitor who opens the page and follows two links, so the web view has three entries. Under the present lines, one back press leaves the website page. Under the new lines, the first press shows the second web page and the second press shows the first. Only the third press calls `MQS.backToPrePage()`. A visitor who has not followed any link sees no difference: `canGoBack()` is false and the page is left at once, as before. The method returns true in every branch, so the caller sees the key as consumed, just as it does today.

I am changing only the back key and leaving the return button alone. The button sits in the header as an explicit way out, and a visitor deep in the site should still be able to exit in one tap. The back key is the natural "previous page" gesture, and the platform's `WebView` already offers `canGoBack()` and `goBack()`, so no new state or helper is needed. I guard against a null `mywebview` in case the back key arrives before the views are set up. In that case the code falls through to the old behaviour.

The comment inside `onBackPressed` says it behaves just as the return button does. The class header says both call `MQS.backToPrePage`. Both statements become false, so both need rewording. A test should pin down three things. With history present, a back press calls `goBack` and stays on the page. With no history, it calls `MQS.backToPrePage()`. Both cases return true.

@@ -2,8 +2,9 @@
  * Shows the company website in a web view under a titled header with a return button. onCreateView
  * inflates the shared website layout, and initViews puts the menu_website title on the header. It
  * then passes the web view, its loading overlay and the website string resource to
- * WebViewUtil.handleWebView. The return button and the back key both call MQS.backToPrePage, and
- * the refresh hooks from RefreshContentFragment do nothing.
+ * WebViewUtil.handleWebView. The return button calls MQS.backToPrePage; the back key first steps
+ * back through the web view's own history and only calls MQS.backToPrePage when there is none
+ * left. The refresh hooks from RefreshContentFragment do nothing.
  */
 package com.talrotia.android.home;
 
@@ -82,7 +83,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true once it has navigated back, just as the return button does.
+        // Within the site, the back key returns to the previous web page first, so a visitor who
+        // followed links keeps their place. Only when the web view has no earlier page does it
+        // leave, as the return button always does. Returns true in both cases.
+        if (mywebview != null && mywebview.canGoBack()) {
+            mywebview.goBack();
+            return true;
+        }
         MQS.backToPrePage();
         return true;
     }
